The preference wrapper's remove and clear still look up the editor's apply method by reflection and fall back to commit, a workaround for Android versions before API level 9. It hides a plain platform call, swallows every failure along the way and could quietly turn a background save into a blocking one. We want both operations to use the platform's background save directly, with no reflective layer left behind. Signatures and stored data stay as they are. The one accepted difference: an exception thrown by the save itself now reaches the caller instead of being swallowed and retried synchronously.

Both writing operations here, remove and clear, do the same three things: open an editor on preference, record one change, and hand the editor to SharedPreferencesCompat.apply. That helper does not call the editor directly. It holds a Method in mApplyMethod, found by asking SharedPreferences.Editor for a public method called "apply", and invokes it reflectively. If the lookup found nothing, or the invocation failed, it calls editor.commit() instead.

The reason for this shape is age. Editor.apply arrived in API level 9, and code that had to run on older devices could not call it without risking a linkage error there. Looking it up by name and falling back to commit was the usual answer. Any project still being built today has probably long since set its minimum above that level, so the lookup always succeeds and the fallback is a branch that nobody reaches in ordinary use.

What remains is cost without benefit. A reader who wants to know whether remove blocks has to go through a nested class, a static initialiser, a raw Class variable with a warning suppressed over it, and two empty catch blocks. The compiler is no help either: the method name is a string, so a typo in it would compile, find nothing, and silently send every save through commit, which writes synchronously. On the main thread that is precisely the behaviour apply exists to avoid.

The clear replacement is the call itself. Editor's methods return the editor, so remove becomes preference.edit().remove(key).apply() and clear becomes preference.edit().clear().apply(). Each is one statement that says what it does, and the compiler checks it. With those two in place nothing uses SharedPreferencesCompat any more. It is a private nested class, so no other file can name it, and it can go completely, along with the two reflection imports that only it needs.

I considered keeping the helper and having it simply call editor.apply(). That would drop the reflection but leave a class whose single method forwards to a method of its own argument, under a name that promises compatibility work it no longer does. I also considered commit everywhere, which is equally direct, but it would move disk writes onto the calling thread and so change the timing callers get today. Calling apply at the two sites keeps the present normal path and removes the indirection.

Take a preference file holding a = 1 and b = 2, and a call to remove("a"). Under the present lines, mApplyMethod is non-null, invoke runs apply on the editor, and the helper returns before reaching commit. Afterwards contains("a") is false, contains("b") is true, and the file is saved in the background. Under the new lines the same editor gets the same remove and the same apply, so both answers are identical and the save is still in the background. A call to clear on the same file leaves neither key, before and after.

The second example is where the two differ. Suppose the editor's apply throws an IllegalStateException. At present invoke wraps it in an InvocationTargetException, the catch block discards it, and the helper goes on to call commit on the same editor; the caller learns nothing. With the direct call the IllegalStateException travels out of remove or clear. I think that is the better result, because a second attempt on an editor that has just failed is a guess, and the empty catch conceals the only evidence. The platform's own apply reports no write failure to its caller, so in practice this should concern only unusual or fake editors.

The other edge is the old platform itself. On a device below API level 9 the direct call would fail when remove or clear runs, where the helper would have used commit. The minimum level lives in the build configuration, so it has to be checked there before this goes in. I expect it to be well above 9; if it somehow were not, this workaround would have to stay.

Callers should not need any attention. The code I know to use this wrapper, in the list adapters, the detail screen and a dialog helper, goes through getInstance and asks getWarmHeartNameKey for a name, which reads with preference.getString and never touches the write helper. Callers of remove and clear, wherever they are, keep the same signatures and the same void return. Even the boolean that commit returns was thrown away by the helper, so no information is lost with it.

The descriptions need to follow the code. The comment at the top of the file says writes go through SharedPreferencesCompat, with commit as the alternative, and that becomes false. It should say that writes use Editor.apply, and what that implies. The helper also carries the only remark beside the code that the disk write happens in the background. Since that remark disappears with it, I would put the point on remove and clear themselves, where someone calling them will look: later reads see the change at once, and the file is saved afterwards.

A test should pin the observable contract instead of the mechanism. With a real or simulated preferences file containing two entries, remove on one must leave the other, and clear must leave none, each checked right after the call returns. A second check with a mock editor is worthwhile: it should see apply exactly once and commit never, for both operations. A third can make the mock's apply throw and assert that the exception reaches the caller and that commit is still not called, which records the deliberate difference.

I would leave everything else alone. The singleton, the static preference field and the name lookup have their own oddities, but none of them depends on how a write is sent to disk, and mixing them in would make a simple replacement harder to check. The key names and the file they live in are not involved at all, so data already saved on devices is read just as before.

@@ -2,17 +2,14 @@
  * Gives access to one private SharedPreferences file, named by SHARED_PREFRES_NAME, through a
  * lazily created SPUtilsInner singleton. The first getInstance call opens the file and stores it
  * in the static preference field that every SPUtilsInner method reads, so getInstance must run
- * before any of them. Writes go through SharedPreferencesCompat, which uses Editor.apply when
- * reflection finds it and commit otherwise.
+ * before any of them. Writes use Editor.apply, which updates the in-memory values at once and
+ * saves the file in the background.
  */
 package com.selvotec.android.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * SharedPreference工具类
@@ -79,20 +76,21 @@
         }
 
 
+        /**
+         * Remove one entry. Later reads see the change at once; the file is saved in the
+         * background.
+         */
         public void remove(String key) {
-
-            SharedPreferences.Editor editor = preference.edit();
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
+            preference.edit().remove(key).apply();
         }
 
 
-        /** Remove all data */
+        /**
+         * Remove all data. Later reads see the change at once; the file is saved in the
+         * background.
+         */
         public void clear() {
-
-            SharedPreferences.Editor editor = preference.edit();
-            editor.clear();
-            SharedPreferencesCompat.apply(editor);
+            preference.edit().clear().apply();
         }
 
 
@@ -137,42 +135,5 @@
             return preference.getString(tempKey + callerTypeKEY, resultTemp);
 
         }
-
-        private static class SharedPreferencesCompat
-
-        {
-            /**
-             * Looked up once when SharedPreferencesCompat is initialised, and null if Editor has
-             * no public apply method.
-             */
-            private static final Method mApplyMethod = findApplyMethod();
-
-
-            @SuppressWarnings("unchecked")
-            private static Method findApplyMethod() {
-                try {
-                    Class clz = SharedPreferences.Editor.class;
-                    return clz.getMethod("apply");
-                } catch (NoSuchMethodException e) {
-                }
-                return null;
-            }
-
-
-            public static void apply(SharedPreferences.Editor editor) {
-                try {
-                    if (mApplyMethod != null) {
-                        // apply returns at once and writes to disk in the background.
-                        mApplyMethod.invoke(editor);
-                        return;
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                }
-                // Reached when apply was not found or invoking it threw; commit writes
-                // synchronously.
-                editor.commit();
-            }
-
-        }
     }
 }
